The wired/Wi-Fi choice is lost if the screen is recreated while the QR scanner is open. The system can destroy the host activity in the background, or the device can rotate. When the scan result comes back, the choice silently reads as Wi-Fi even if the user tapped the wired button. The chosen link should survive recreation so the result is paired with the link the user actually picked.

Today `isWire` is a plain field that starts as false. It is set in `onClickView` just before `startQrScan` launches `QRCodeActivity`. The scanner is a separate activity, so while it is in front the host activity and this fragment can be torn down. That happens on a configuration change or when the process is reclaimed. On return, a fresh instance handles `onActivityResult`. Nothing carries the choice across, so the field is back to false. The host activity looks the fragment up with `findFragment(AddModeFragment.class)` before creating a new one. That means the framework probably does restore this fragment with a saved-state bundle, and the fragment simply puts nothing into it. `initData` already receives `savedInstanceState` but ignores it.

The natural fix uses the mechanism the fragment already half-uses. I write the flag into the outgoing bundle in `onSaveInstanceState`, and I read it back in `initData` when `savedInstanceState` is not null. I prefer this to stashing the flag in the scanner intent and reading it from the result. That route would depend on `QRCodeActivity` echoing extras back, which probably it does not, and I do not want to touch it. I also prefer it to storing the flag on the host activity's intent, because that intent belongs to the whole add flow and carries `type`. The key is a private constant, but that alone does not keep it from colliding with anything the base class may save.

The read uses `getBoolean(KEY_IS_WIRE, isWire)`, so a bundle without the key leaves the field as it is. It keeps the documented default of false (Wi-Fi) until a button is tapped. The override calls `super.onSaveInstanceState` first, so whatever the base fragment saves is kept. I assume `initData` runs with the real saved state when the fragment is recreated. That is probably how the base class wires it, but it still has to be checked. The comment on `isWire` currently says that the flag is set before each scan and is false until a button is pressed. I extend it to say the value is also kept across recreation.

Example: the user taps the wired button, so `isWire` becomes true and the scanner opens. The host is then recreated before the scan finishes. Under the present lines the new instance sees `isWire == false` when `onActivityResult` arrives. Under the new lines, `onSaveInstanceState` stored `is_wire = true`, and `initData` restores true. A second case: the user never taps a button, and the screen is rotated. The bundle holds `is_wire = false`, and the field stays false either way.

A test should create the fragment, simulate a tap on `btnWire`, and recreate the fragment through a saved-state round trip. It should then assert the flag is still true. A matching test should check that a fresh fragment with a null bundle still starts as Wi-Fi.

@@ -30,9 +30,13 @@
     private TextView btnWire;
     private TextView btnWifi;
 
+    /** Saved-state key under which the chosen link survives recreation of this fragment. */
+    private static final String KEY_IS_WIRE = "is_wire";
+
     /**
      * Set just before each scan is launched, so it reflects the button pressed last; it is false
-     * (Wi-Fi) until a button is pressed.
+     * (Wi-Fi) until a button is pressed. It is kept in the saved state, so a recreation while the
+     * scanner is in front does not reset it.
      */
     private boolean isWire = false;
     private String type;
@@ -55,8 +59,20 @@
         // whole add flow rather than this fragment's arguments.
         type = fragmentManager.getIntent().getStringExtra("type");
 
+        // Restore the link chosen before the scan was launched, in case this fragment was
+        // recreated while the scanner was in front.
+        if (savedInstanceState != null) {
+            isWire = savedInstanceState.getBoolean(KEY_IS_WIRE, isWire);
+        }
+
         tvStep.setText("将设备接通电源，等待指示灯亮起");
         ivTip.setImageResource(R.mipmap.image_device_add_cm_hk_1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_WIRE, isWire);
     }
 
     private void startQrScan() {
